The native bridge in the web page screen repeats itself. The handlers that open the goods and store screens spell out the same intent-building steps. The WebView settings are looked up again for every option. The client keeps an empty page-finished override. The back-key handler tests canGoBack twice, and its finish() branch can never run.

I'd like this tidied so the bridge and its setup are easier to read and extend. Pages calling ymapp must see the same behaviour. The same screens must open with the same extras, and back-key handling must stay the same.

The activity loads the URL from the jumpUrl extra into a WebView, turns on JavaScript, and exposes a JSInterface instance to page script under the name ymapp. Each bridge method opens a native screen or loads another page. The goods handler builds an Intent to GoodDetail, puts the id under goodsId as an int and starts it. The store handler does the same three steps for MerchantStore with storeId. The class handler builds an Intent to GoodList and puts two string extras. Apart from the target class and the extra key, the goods and store handlers are the same code written twice, with slightly different formatting and variable names.

Most bridge handlers in this screen will look like this: a page asks for a native screen and passes one numeric id. A new screen reachable from the page would be a third copy of the same block. I want the shared part to live in one place: build the intent for a target class, attach a single int extra, start it. Each handler then reduces to one call that names only what is specific to it.

I keep two small private helpers inside JSInterface. One builds the Intent for a target class against the activity. The other builds that intent, puts one int extra under a given key and starts the activity. Neither helper carries @JavascriptInterface, so page script cannot reach them. Only annotated methods are callable from the bridge, which the existing comment next to addJavascriptInterface already says, and the set of methods a page can call stays exactly as it is.

The class handler does not fit the int-id helper, because it sends two extras and sends them as strings built with gcId+"" and contentId+"". GoodList probably reads them back with getStringExtra. If I switched them to ints, that screen would start getting null, so the string form must stay. I let this handler use only the intent-building helper and leave its two putExtra calls and its startActivity call untouched. I considered a helper that takes a map of extras or varargs of key/value pairs, but with mixed int and string types it would be more code than it saves and would hide the types each screen expects.

The exact overload matters for the goods and store extras as well. The helper takes an int and calls putExtra(String, int). GoodDetail and MerchantStore therefore still get int extras under goodsId and storeId, as they do today. For example, a page calling ymapp.jumpActivityGoods(42) now creates an Intent to GoodDetail with goodsId set to the int 42 and starts it. After the change it does exactly the same through the helper. ymapp.jumpActivityStore(7) still starts MerchantStore with storeId 7 as an int.

In onCreate, getSettings() is called once to enable JavaScript and again to set the wide viewport. I fetch the WebSettings once into a local and use it for both. This needs an import of android.webkit.WebSettings. I deliberately keep the statements in their current order. loadUrl still comes first and setJavaScriptEnabled right after it, so the timing of the settings relative to the load does not change. A cleanup should not reorder the setup, even if another order might look more natural. The comment about concatenating "" onto the extra stays on the loadUrl line it describes.

The WebViewClient overrides onPageFinished with an empty body. The base WebViewClient implementation does nothing either, so the override only adds lines. I remove it. In shouldOverrideUrlLoading, the client loads the URL through the view parameter but clears history through the mMyWebView field. Both refer to the same WebView, because this client is only ever set on mMyWebView. I use view for both calls so the callback works only on the view it was handed. The result is still a load of the clicked URL, then clearHistory, then a return of true. The comment above the method and the Chinese comment before clearHistory stay accurate.

The back-key handler is the clearest simplification. The outer condition already requires keyCode to equal KEYCODE_BACK and mMyWebView.canGoBack() to be true. Inside it, the second canGoBack() check is therefore always true, and the else branch calling finish() can never be reached. Reduced to what it actually does, the body is a goBack followed by return true. Everything else falls through to super.onKeyDown. The comment above the condition describes exactly that behaviour, so it stays.

Two cases show the back key is unchanged. With a page in history, pressing back calls goBack and returns true, before and after. With no history, canGoBack is false, so the outer condition fails and super.onKeyDown handles the key, again before and after. A non-back key goes to super.onKeyDown in both versions. Removing finish() changes nothing, because no input could ever reach it.

Nothing outside the class relies on the pieces I touch. The mMyWebView field keeps its name and @BindView annotation, so the generated ButterKnife binding still assigns it. The JSInterface class and its public bridge method names stay. A Robolectric test builds this activity, and since onCreate still inflates the layout, binds, loads and configures the view in the same order, building the activity behaves the same way there.

A test for this should pin the behaviour the refactor must preserve. Calling jumpActivityGoods on the interface should start GoodDetail with an int goodsId equal to the argument. jumpActivityStore should start MerchantStore with an int storeId. jumpActivityClass should start GoodList with gcId and contentId as strings. In Robolectric these can be checked through the shadow activity's next started intent. For the back key, a test can load a page, navigate once, and check that onKeyDown returns true. On a fresh view it should defer to the base class.

I leave the H5 handler alone. It already posts onto the WebView's thread and does not share the intent-building pattern. Changing it would not reduce any duplication and would risk its threading.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,26 +32,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
         ButterKnife.bind(this);
+        WebSettings settings = mMyWebView.getSettings();
         // Concatenating "" turns a missing extra into the text "null" instead of a null argument.
         mMyWebView.loadUrl(getIntent().getStringExtra("jumpUrl")+"");
-        mMyWebView.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         // Page script calls these as ymapp.jumpActivityGoods(...) and so on; only methods marked
         // @JavascriptInterface can be reached.
         mMyWebView.addJavascriptInterface(new JSInterface(),"ymapp");
-        mMyWebView.getSettings().setUseWideViewPort(true);
+        settings.setUseWideViewPort(true);
         mMyWebView.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageFinished(WebView view, String url) {
-
-            }
-
             // Loads every clicked link in this view and returns true so no outside browser takes
             // it, then clears the saved history.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 // 清空保存的浏览历史记录
-                mMyWebView.clearHistory();
+                view.clearHistory();
                 return true;
             }
         });
@@ -58,13 +55,11 @@
     private class JSInterface {
         @JavascriptInterface
         public void jumpActivityGoods(int Id) {
-            Intent intent=new Intent(ActivityWebViewStudy.this,GoodDetail.class);
-            intent.putExtra("goodsId",Id);
-            startActivity(intent);
+            startWithId(GoodDetail.class, "goodsId", Id);
         }
         @JavascriptInterface
         public void jumpActivityClass(int gcId,int contentId) {
-            Intent intent = new Intent(ActivityWebViewStudy.this, GoodList.class);
+            Intent intent = intentFor(GoodList.class);
             intent.putExtra("gcId",gcId+"");
             intent.putExtra("contentId", contentId + "");
             startActivity(intent);
@@ -81,9 +76,20 @@
         }
         @JavascriptInterface
         public void jumpActivityStore(int storeId) {
-            Intent intentStore = new Intent(ActivityWebViewStudy.this, MerchantStore.class);
-            intentStore.putExtra("storeId", storeId);
-            startActivity(intentStore);
+            startWithId(MerchantStore.class, "storeId", storeId);
+        }
+
+        // Not marked @JavascriptInterface, so page script cannot call the helpers below.
+        // Builds an intent for a native screen opened from the page.
+        private Intent intentFor(Class<?> target) {
+            return new Intent(ActivityWebViewStudy.this, target);
+        }
+
+        // Opens a native screen that takes a single int id extra under the given key.
+        private void startWithId(Class<?> target, String key, int id) {
+            Intent intent = intentFor(target);
+            intent.putExtra(key, id);
+            startActivity(intent);
         }
 
     }
@@ -92,11 +98,7 @@
         // Back is consumed only when the WebView has a page to return to; otherwise the base class
         // handles the key.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mMyWebView.canGoBack()) {
-            if (mMyWebView.canGoBack()) {
-                mMyWebView.goBack(); //goBack()表示返回webView的上一页面
-            }else {
-                finish();
-            }
+            mMyWebView.goBack(); //goBack()表示返回webView的上一页面
             return true;
         }
         return super.onKeyDown(keyCode, event);
